The topic selection screen always carries the same fixed title, 自主选题, even though it is opened for one particular class time. After picking a class time and moving on, a teacher sees nothing in the header saying which one the topics are for, so a wrong pick is easy to miss.

Let the screen that opens it optionally supply the class time's name, and show that name in full-width brackets after the existing label. Names over 16 characters should be shortened with an ellipsis. Without a name, or with a blank one, the title must stay exactly as today, and existing callers must keep working unchanged.

The title is set in onCreate with a literal, mTvTitle.setText("自主选题"), right after super.onCreate. Nothing about the launch feeds into it. The activity is opened for a specific institute and unit, yet the only thing it knows about the unit is mUnitId, an identifier that means nothing to a teacher. So the cause is simple: no readable name ever reaches this screen, and the title has no slot for one.

The class-time screen opens this one with createJump, passing its activity, a value from its presenter and the unitId of the chosen forward class time. That call has to compile and behave as it does now, so I leave the three-argument createJump alone and add a four-argument form next to it. It delegates to the existing one and chains one more putString, the same call already used for the unit id, so the two ids keep their keys and their order.

I considered looking the name up here from mUnitId, but that would mean a request or a data source in an activity whose visible work is just receiving extras, handing the ids to its fragment and setting a title. The opening screen has the chosen class time in hand and probably its name too. Letting the caller pass a whole title would also work, but then each caller could word the label differently. Passing only the name keeps the label and its format in one place.

On the receiving side I follow the pattern already in use: a public field with @Autowired, filled by the ARouter inject call in initData. The key goes into a constant because both the annotation and the new createJump need it, and a typo in one of them would silently lose the name. The comment above inject says that the two ids stay null without it; that has to mention the new field as well, and the header comment should describe the optional extra.

Timing deserves a check. The title is built after super.onCreate returns, so the name appears only if initData has run by then. The base class probably calls it from its own onCreate. If it did not, the field would be null and the screen would fall back to the plain label rather than fail, so the worst case is today's title.

Some concrete inputs. Today every launch gives 自主选题. With the new form and the name 第3课时, the title becomes 自主选题（第3课时）. With null, an empty string or a few spaces, trimming leaves nothing and the result is 自主选题 again, with no empty brackets. A launch through the three-argument createJump carries no name extra, so the field is null and it takes the same path.

Long names need a limit, because the label and the name share one header. I cap the name at 16 characters and add an ellipsis inside the brackets, so the closing bracket is still part of the text. The 18-character name 第十二单元第三课时阅读与口语综合练习 comes out as 第十二单元第三课时阅读与口语综合…, while a name of exactly 16 is left whole because the comparison is strictly greater. I count code points rather than chars, so an emoji outside the basic plane is not cut in half. The label itself is never shortened.

The existing methods begin with a PatchProxy check that carries a method number. I don't add such a check to the new methods, because I would have to make up numbers that could clash with ones used elsewhere. The new createJump still goes through the checked three-argument one for the two ids, and onCreate keeps its own check.

Tests should pin the title for a null name, a blank name, a short name, one with surrounding spaces, one of exactly 16 characters and one of 17. One more should confirm that the four-argument createJump carries the institute id and the unit id under the same keys as before. For the name to appear in practice, the class-time screen still has to switch to the new form; until it does, its users see the title they see today.

@@ -4,6 +4,8 @@
  * ARouter copy both into mInstituteId and mUnitId, and createFragment passes them on to
  * FZSelectTopicFragment.newInstance. The class-time screen's next button opens this activity
  * through createJump.
+ * A caller may also pass the class time's name under "key_class_time_name"; onCreate then shows it
+ * in brackets after the fixed title label.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -24,6 +26,15 @@
 
 public class FZSelectTopicActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_CLASS_TIME_NAME = "key_class_time_name";
+    /**
+     * Fixed label that every title of this screen starts with.
+     */
+    private static final String TITLE_LABEL = "自主选题";
+    /**
+     * Longest class time name, in characters, that the title shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
     /**
      * Filled by inject in initData from the "KEY_INS_ID" extra; null until then.
      */
@@ -35,6 +46,12 @@
      */
     @Autowired(name = "key_id")
     public String mUnitId;
+    /**
+     * Readable name of the chosen class time, used only in the title; null when the caller passes
+     * none.
+     */
+    @Autowired(name = KEY_CLASS_TIME_NAME)
+    public String mClassTimeName;
 
     /**
      * Chains two extras onto one jump: the institute id first, then the unit id added with
@@ -43,6 +60,14 @@
     public static OriginJump createJump(Context c, String instituteId, String unitId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{c, instituteId, unitId}, null, changeQuickRedirect, true, 14638, new Class[]{Context.class, String.class, String.class}, OriginJump.class);
         return proxy.isSupported ? (OriginJump) proxy.result : CommonHelper.originJumpWithString(c, FZSelectTopicActivity.class, "KEY_INS_ID", instituteId).putString("key_id", unitId);
+    }
+
+    /**
+     * Same jump as above, plus the name of the class time that the topics are chosen for. The name
+     * is shown in the title; a null or blank one leaves the title at its fixed label.
+     */
+    public static OriginJump createJump(Context c, String instituteId, String unitId, String classTimeName) {
+        return createJump(c, instituteId, unitId).putString(KEY_CLASS_TIME_NAME, classTimeName);
     }
 
     @Override
@@ -63,7 +88,7 @@
             return;
         }
         super.initData();
-        // Without this call mInstituteId and mUnitId stay null.
+        // Without this call mInstituteId, mUnitId and mClassTimeName stay null.
         ARouter.getInstance().inject(this);
     }
 
@@ -73,7 +98,21 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Sets the screen title to a fixed Chinese label.
-        mTvTitle.setText("自主选题");
+        mTvTitle.setText(buildTitle());
+    }
+
+    /**
+     * Returns the fixed label, followed by the class time's name in brackets if there is one.
+     */
+    private String buildTitle() {
+        String name = mClassTimeName == null ? "" : mClassTimeName.trim();
+        if (name.isEmpty()) {
+            return TITLE_LABEL;
+        }
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return TITLE_LABEL + "（" + name + "）";
     }
 }
